The LAN search test only covers the user who accepts the confirmation. The test says itself that only the dialog's positive button starts the search, yet nothing checks that claim. An app that began searching as soon as the settings button was clicked, or that treated a dismissed dialog as consent, would still pass. We want coverage for the user who backs out: with Wi-Fi connected and a controller there to be found, cancelling the confirmation must not lead to the controller's page opening. The existing check for the accepted search must stay as strict as it is.

The present test clicks the search button, takes the latest alert dialog and at once clicks its positive button. Then it waits for a VIEW intent and compares that intent's data string with servers.controllerUrl(). The comment above the dialog line claims that only the positive button starts the search. The test never puts that claim at risk, because it always presses the positive button.

Suppose the app starts the search from the button's click listener and shows the dialog merely as decoration. Today performClick returns true, the dialog comes up, its positive button is clicked, and a VIEW intent with the controller URL arrives. The assertion holds and the test is green. With a case that cancels the dialog, the same app still produces that VIEW intent, and an assertion that there is none fails. That is the gap I want to close.

The new case needs everything the current one does up to the dialog: the connected Wi-Fi, the search button, the click. Copying those lines would give two setups that can drift apart, and a drifting setup is especially bad for a negative test, since it can go quiet for the wrong reason. So I turn the shared stretch into a helper, askForSearch, which takes the activity and the application and returns the dialog. The accepting test calls it and then clicks the positive button as before. Its servers and its registered activity are still obtained first, in the same order.

For backing out I use confirm.cancel() rather than a click on the negative button. Nothing in these lines says that the dialog has a negative button or what it is labelled, and a test should not invent one. Cancelling is what the platform does when the user presses back on a cancelable dialog, so it stands for a real way out. Before cancelling I assert that the dialog is showing, so the case cannot pass on a dialog that was already closed.

Proving that something does not happen needs a stretch of time. A single look at the queue right after cancel() is worthless, because the search probably does its network work away from the main thread and would not have answered yet. A bare Thread.sleep is no better: it holds up the test thread, and anything the search posts back to the main looper might never run. StartDriver.await is already what the accepting test relies on to see the page open, so I use it for the quiet case too. Whatever it does between polls to let the search finish, the negative case then gets as well.

The wait condition becomes true either when a VIEW intent has been found or when QUIET_NANOS, three seconds, have passed on System.nanoTime(). After that, assertNull on the stored intent decides. On a healthy app the case costs those three seconds; on a broken one it stops as soon as the page opens. I keep the assertion outside the lambda so that the failure does not depend on how await treats an error thrown from its condition. One thing to check is that await's own limit is longer than three seconds; it probably is, since it has to cover a whole search, but if it were shorter the case would fail loudly and not pass by mistake.

Both cases must recognise a VIEW intent in the same way, so that rule moves into nextViewIntent. The present lambda takes one started activity per poll and keeps it only if its action is VIEW. The helper keeps taking until it meets a VIEW intent or the queue is empty. With a queue holding a plain activity start followed by the VIEW intent, the present lines return false on the first poll and true on the second. The new lines drop the first intent and return the second within one poll. The intent that ends up in opened[0] is the same.

Draining matters more for the quiet case. If one intent were taken per poll, a VIEW intent sitting behind several others could still be in the queue when the time runs out, and the case would pass although the page had opened. The last poll therefore has to look at the whole queue, and nextViewIntent does that.

Both lambdas look at the queue only while opened[0] is null. In the accepting test this keeps what the old comment promised, namely that the stored intent survives a later poll. In the quiet test it guards against the opposite mistake: if the condition were evaluated once more after a VIEW intent had been found, an unguarded assignment would overwrite it with null and hide the failure.

The quiet case also calls StartDriver.servers() before starting the activity, although it does not use the result. It keeps the order of the accepting test and makes sure that there is a controller to find. Without one, a search that wrongly started could come up empty and the silence would prove nothing. For the same reason the Wi-Fi setup stays in the shared helper: the existing comment says the search needs it, so a missing network must not be what keeps the page shut.

What the pair pins down is the consent itself. The same click under the same network and servers opens the controller's page when the dialog is accepted and opens no VIEW intent within three seconds when it is cancelled. The accepting test still compares the full URL, so it loses nothing. I considered a further case with no Wi-Fi, but these lines do not say what the app shows then, so I leave it out instead of guessing. The opening comment describes a single test today and has to mention the second one.

@@ -4,12 +4,14 @@
  * needs one. It then opens the drawer and idles so the button exists, finds the button by its tag
  * and accepts the confirmation dialog. Finally it polls Robolectric's queue of started activities
  * until a VIEW intent appears, and compares that intent's URI with the controller URL the servers
- * report.
+ * report. A second test takes the same steps up to the dialog, cancels it instead, and checks that
+ * no VIEW intent follows.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanSearchTest {
 
+    /** How long a cancelled search is watched for a page that must not open: three seconds. */
+    private static final long QUIET_NANOS = 3_000_000_000L;
+
     /**
      * Depth-first, pre-order search that checks a view before its children and returns the first
      * whose tag equals the given one, or null when none matches. The comparison is
@@ -63,12 +68,21 @@
         return null;
     }
 
-    @Test
-    public void settingsMenuSearchOpensTheControllerFoundOnTheLan() {
-        StandInServers servers = StartDriver.servers();
-        MainActivity main = StartDriver.startRegistered();
+    /**
+     * Takes started activities off Robolectric's queue until a VIEW intent comes up and returns
+     * it, or null when the queue runs out first. The intents before it are dropped.
+     */
+    private static Intent nextViewIntent(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Clicks the search button with Wi-Fi connected and returns the confirmation it shows. */
+    private static AlertDialog askForSearch(MainActivity main, Application app) {
         // The phone is on the home Wi-Fi (the search needs it).
-        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are: detailed state CONNECTED, type Wi-Fi, subtype 0, available, and state
         // CONNECTED.
@@ -85,22 +99,49 @@
         // button is not wired.
         assertTrue(search.performClick());
         // The click shows a confirmation; only its positive button starts the search.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void settingsMenuSearchOpensTheControllerFoundOnTheLan() {
+        StandInServers servers = StartDriver.servers();
+        MainActivity main = StartDriver.startRegistered();
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog confirm = askForSearch(main, app);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign a local variable.
         Intent[] opened = new Intent[1];
         StartDriver.await("controller page", () -> {
-            // getNextStartedActivity removes the intent from the queue, so activities started
-            // before the VIEW intent are dropped on earlier polls and do not block the wait; once
-            // stored, opened[0] keeps the result.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                opened[0] = next;
+            // Once stored, opened[0] keeps the result; a later poll does not look again.
+            if (opened[0] == null) {
+                opened[0] = nextViewIntent(app);
             }
             return opened[0] != null;
         });
         assertEquals(servers.controllerUrl(), opened[0].getDataString());
     }
+
+    @Test
+    public void settingsMenuSearchOpensNothingWhenTheConfirmationIsCancelled() {
+        // The servers run here too, so a search that started anyway would find the controller.
+        StartDriver.servers();
+        MainActivity main = StartDriver.startRegistered();
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog confirm = askForSearch(main, app);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // The wait ends early only when a VIEW intent turns up, and that is the failure.
+        Intent[] opened = new Intent[1];
+        long start = System.nanoTime();
+        StartDriver.await("quiet period", () -> {
+            if (opened[0] == null) {
+                opened[0] = nextViewIntent(app);
+            }
+            return opened[0] != null || System.nanoTime() - start >= QUIET_NANOS;
+        });
+        assertNull("page opened after the search was cancelled", opened[0]);
+    }
 }
